On the help menu screen, a click on the toolbar's back control does nothing, however the screen was opened. Where the help menu is opened on top of another screen as a back stack entry of its own, the user expects that click to close it and reveal the screen underneath; today the control looks dead. Make it close the help menu in that situation, and only one screen even if the user taps twice quickly. Where the help menu is embedded in a host, such as a browser tab, a back click must stay ignored, so it never closes the host.

The fragment registers as a toolbar listener, and onBackClicked is part of that contract, but its body is empty and its comment says a back click is ignored on this screen. That is one answer for every way of hosting the fragment, and it is wrong for some of them. The click arrives and is thrown away.

The hosts differ in a way that matters here. The gallery and screen mirroring screens put the help menu in their container and add a back stack entry named "HelpMenuFragment", so there is something well defined to go back to. The browser screens place it inside their own content instead, where ignoring the click is sensible. The missing piece is telling these situations apart, and the fragment can do that by asking its own fragment manager whether the top back stack entry carries that name.

The obvious short fix is activity?.onBackPressed(), which this class already uses for another toolbar action. I reject it for the back click because it hands the decision to the activity: with the help menu embedded as a tab and nothing on the stack, the activity would probably finish, and the user would lose the whole browser. Popping whenever the stack is non-empty is no better, because an unrelated entry in the same manager could be the one that goes. Checking the name on the top entry limits the action to the case the help menu was really opened for.

Take the gallery case, with a back stack holding a single entry named "HelpMenuFragment". Today the click runs an empty body and the count stays at 1. With the new logic the last index is 0, the name matches, that entry is popped, and the count falls to 0 with the gallery content back in place. In an embedded case with an empty stack, the last index is -1, the lookup gives null, and the click is ignored just as it is now.

Fast double taps need care. popBackStack queues its work, so a second tap can be handled while the entry is still on top, and the name check would pass twice. Two plain pops of the top would then remove the help menu and also the entry beneath it. I pop by the entry's id with POP_BACK_STACK_INCLUSIVE, so the second request looks for an id that has already gone and does nothing. Popping by name would also survive the double tap, but the inclusive flag consumes adjacent entries with the same name, which is more than one back step should do.

Two states have to be ruled out before touching the manager. parentFragmentManager throws when the fragment is not attached, and a pop throws once the manager has saved its state. Neither is likely during a tap, but a method that used to be harmless should not become a source of crashes, so it returns early when isAdded is false or isStateSaved is true. Dropping such a late click is no worse than what happens today.

The name becomes a private constant that has to match what hosts pass to addToBackStack, and its comment says so. A host that opens the help menu without an entry, or under another name, keeps the present behaviour. The home screen also swaps the fragment into a container, and whether it adds an entry under this name still has to be checked. The comment describing the back click, on the method, has to describe the new rule, the one at the top has to state it too, and FragmentManager needs an import.

A test should host the fragment in three ways. Opened with an entry of that name above another entry, one back click should leave only the other entry, and two clicks before pending transactions run should give the same result. Embedded with an empty stack, a click should leave the fragment in place. With an entry of a different name on top, nothing should be popped.

@@ -2,7 +2,9 @@
  * Shows the help menu screen, wires its buttons to click listeners that open sub-screens or
  * outside actions, and acts as its own toolbar's listener. The binding is set in onCreateView and
  * the listeners are attached in onViewCreated, which therefore must run after it. Cast selection
- * from the toolbar is pushed into the home view model shared across the activity.
+ * from the toolbar is pushed into the home view model shared across the activity. A back click from
+ * the toolbar closes the screen only where the host opened it as a back stack entry of its own;
+ * where it is embedded, as a browser tab for instance, the click is ignored.
  */
 package helpmenu
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -25,15 +28,32 @@
 
 class HelpMenuFragment : Fragment(), FentaLinToolBar.ToolBarListener {
 
+    private companion object {
+        /**
+         * Must match the name that hosts pass to addToBackStack when they open this screen.
+         */
+        const val BACK_STACK_NAME = "HelpMenuFragment"
+    }
+
     /**
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: HelpMenuBinding
 
     /**
-     * A back click from the toolbar is ignored on this screen.
+     * Closes the screen when it was opened as a back stack entry of its own; otherwise the click
+     * is ignored.
+     *
+     * The pop is queued, so a second tap can arrive before the first has taken effect. Popping by
+     * id makes that second pop find nothing instead of closing the screen underneath as well.
      */
     override fun onBackClicked() {
+        // The fragment manager rejects a pop once its state is saved.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        val entry = ownBackStackEntry() ?: return
+        parentFragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onCastSelectChanged(isSelected: Boolean) {
@@ -50,6 +70,20 @@
     }
 
     private val homeViewModel: HomeViewModel by activityViewModels()
+
+    /**
+     * The top back stack entry if it is the one that opened this screen, or null if the screen is
+     * embedded in its host or something else is on top.
+     */
+    private fun ownBackStackEntry(): FragmentManager.BackStackEntry? {
+        val manager = parentFragmentManager
+        val lastIndex = manager.backStackEntryCount - 1
+        if (lastIndex < 0) {
+            return null
+        }
+        val topEntry = manager.getBackStackEntryAt(lastIndex)
+        return if (topEntry.name == BACK_STACK_NAME) topEntry else null
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
